The helper for group-chat analytics declares a parameter key and six codes for message actions (copy, delete, forward, mute, revoke, sticker), but offers no way to report that one of them was used. Callers should be able to record a message action in a session, giving the session id, the session type and the code, and have it sent as one event of its own with readable field names. A value that is not a declared code, null included, must send nothing, so the figures stay clean. This event need not support PatchProxy replacement. Existing events must stay as they are.

The class exists to turn group-chat actions into analytics events, and its header says as much: each method fills a map builder and hands it to the tracker. It also carries a small vocabulary for message actions, namely the key "function_type" and the codes "1" to "6". The comment on those constants says they are strings so that they can go straight into string-valued event maps. That is the purpose they were given, yet this helper has no entry point that puts them in one.

The cause is a missing method, not a wrong one. A screen that wants to report a forward today can read FUNCTION_TYPE_FORWARD and get "3", and then has to build the map, pick an event name and reach the tracker on its own. Each screen that does so may choose different names, which is what a shared helper is meant to prevent. Whether some other class already sends these codes under its own event still has to be checked before callers are wired up, so that no action is counted twice.

I add one public method, logMessageFunction, taking the session id, sessionNevtType and the code. The first two follow the shape callers already know: joinGroup is called with a team's id and name first, and logPageStay is called the same way. One method with a code argument fits better than six methods named after the actions, because the codes exist precisely to distinguish actions inside a single event, and six methods would differ only in one constant.

The code arrives as a plain String, so the compiler cannot stop a caller from passing something else. An enum would be stricter, but the public constants are strings and other files may rely on them, so I keep them and check the value at run time. The check is membership in a private list built from the six constants. The list sits directly below them with a comment saying that a new action needs an entry there too, since forgetting that would silently drop the new action's events.

For an unknown code I choose to send nothing. Throwing would let an analytics slip break a chat screen, and sending the value anyway would put a category into the reports that nobody can interpret. Null needs no separate branch: a list from Arrays.asList answers false when asked whether it contains null, so null takes the same early return. The empty string does too, and so does "03", because the comparison is exact.

Take a forward in a session with id "1001" and sessionNevtType "Weekend raid". At present the most this class gives the caller is the string "3". With the new method, "3" is in the list, so one event named group_chat_message_function goes out with session_id "1001", session_nevt_type "Weekend raid" and function_type "3". If the caller passes "7" for the same session, the membership check fails and the method returns before it creates a builder or touches the tracker.

The names are a decision of their own. The header says the other events use keys produced by Util.d, while FUNCTION_TYPE is already readable text. I follow FUNCTION_TYPE and give the new event a plain name and plain keys, held in private constants so that each is written once. Nothing then depends on what Util.d returns, and no existing event shares its definition with the new one. The receiving side probably has to learn the new event name before it shows up in reports, so that name should be agreed before release.

The other departure is PatchProxy. The header states that every public method offers its call there first, and the existing calls identify themselves by a number that is probably assigned by the build tooling. Inventing a number by hand risks clashing with one that belongs to another method, so the new method goes without the hook. The cost is that its body cannot be replaced at run time, which I accept for a few lines of reporting, and its comment says so.

That makes several comments untrue unless I mend them. The header claims the hook, the Util.d keys and exactly one trackEvent call for every public method, and the new one differs on all three counts, so it is named there as the exception. The comment on changeQuickRedirect says the hook is consulted on every call below, which needs the same exception. The comment on the codes gains a pointer to the method that sends them. The only new import is java.util.Arrays, as List is already imported.

A test with a fake tracker should pin down that each of the six constants yields exactly one event with the three expected keys and values, and that null, an empty string and "7" yield none. Looping over the constants themselves is worthwhile, because it catches a code missing from the list. I leave tracker failures unguarded: an exception from trackEvent reaches the caller. Existing signatures and constants keep their names and values, so current callers compile and send what they send now.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for group-chat actions and hands each one to the service-log SDK's event
- * tracker. Every public method first offers its call to PatchProxy and stops there if a patch
- * reports it handled the call. Otherwise the method fills an IEventTracker.MapBuilder with its
- * arguments under keys produced by Util.d and calls trackEvent exactly once with the built map.
+ * tracker. Every public method except logMessageFunction first offers its call to PatchProxy and
+ * stops there if a patch reports it handled the call. Otherwise the method fills an
+ * IEventTracker.MapBuilder with its arguments under keys produced by Util.d and calls trackEvent
+ * exactly once with the built map. logMessageFunction has no patch hook, uses plain-text keys and
+ * sends nothing when its function code is unknown.
  * Apart from the changeQuickRedirect hook, no state survives between calls.
  */
 package com.netease.gl.business.common.utils;
@@ -15,12 +17,14 @@
 import com.netease.gl.servicelog.interfaces.IEventTracker;
 import com.netease.xcrash.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupChatLogHelper {
     /**
      * Parameter key plus one code per message action; the codes are the decimal strings "1" to
-     * "6", not ints, so they can go straight into string-valued event maps.
+     * "6", not ints, so they can go straight into string-valued event maps. logMessageFunction
+     * sends them.
      */
     public static final String FUNCTION_TYPE = "function_type";
     public static final String FUNCTION_TYPE_COPY = "1";
@@ -30,8 +34,25 @@
     public static final String FUNCTION_TYPE_REVOKE = "5";
     public static final String FUNCTION_TYPE_STICKER = "6";
     /**
-     * PatchProxy consults this hook on every call below to decide whether a patch replaces the
-     * method body.
+     * Every code above. logMessageFunction sends only these, so a new action needs an entry here
+     * as well as its own constant.
+     */
+    private static final List<String> FUNCTION_TYPE_CODES = Arrays.asList(
+            FUNCTION_TYPE_COPY,
+            FUNCTION_TYPE_DEL,
+            FUNCTION_TYPE_FORWARD,
+            FUNCTION_TYPE_MUTE,
+            FUNCTION_TYPE_REVOKE,
+            FUNCTION_TYPE_STICKER);
+    /**
+     * Event name and remaining keys of the message-action event, in plain text like FUNCTION_TYPE.
+     */
+    private static final String EVENT_MESSAGE_FUNCTION = "group_chat_message_function";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_NEVT_TYPE = "session_nevt_type";
+    /**
+     * PatchProxy consults this hook on every call below, except logMessageFunction, to decide
+     * whether a patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Records that one of the FUNCTION_TYPE_* actions was applied to a message in the given
+     * session. There is no PatchProxy call here, because the method has no method number of its
+     * own to pass, so a patch cannot replace this body.
+     */
+    public static void logMessageFunction(String sessionId, String sessionNevtType, String functionType) {
+        // Anything but a declared code, null included, is dropped so that it cannot show up as an
+        // extra category in the reports.
+        if (!FUNCTION_TYPE_CODES.contains(functionType)) {
+            return;
+        }
+        IEventTracker.MapBuilder bizParams = new IEventTracker.MapBuilder();
+        bizParams.put(KEY_SESSION_ID, sessionId);
+        bizParams.put(KEY_SESSION_NEVT_TYPE, sessionNevtType);
+        bizParams.put(FUNCTION_TYPE, functionType);
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(EVENT_MESSAGE_FUNCTION, bizParams.build());
+    }
+
+    /**
      * Joins the affected account ids into one string, and sends the type number as text and the
      * duration unchanged, without dividing it by 1000.
      */
